Every time the hostel student list is sorted, filtered or reloaded, the adapter redraws all visible rows, photos included, even when most students are unchanged. The user cannot see which rows came, went or moved, and work is repeated for nothing. Passing in a new list should update only what differs: students who appear, disappear, move or have a changed value, with the list showing that movement. The alternating row colours must still be right at every position afterwards. Callers should go on handing over a whole list as they do now, treating records already handed over as read-only.

Today setItems does three things after its null check: it clears items, adds everything from the new list, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above the method admits as much: no finer change is reported. The header comment says that callers who sort or filter pass in a whole new list each time, so this full redraw is the normal path and not a rare one.

A full bind is not trivial. The header lists what onBindViewHolder fills: serial number, formatted name, roll and phone, photo, room, bed and allotment date. The photo is the costly part, since binding it again probably restarts an image request for a student who was already on screen. The user also loses information, because a filter that drops one student looks the same as a complete reload, with nothing to show which row left.

The information needed for something better is already at hand. At the moment setItems runs, the adapter holds the old rows and receives the new ones. What is missing is a comparison between the two. The RecyclerView library has DiffUtil for exactly this, and this class already depends on that library, so I don't need to write my own matching or ask callers to describe their changes.

I considered asking the caller to report its own edits through separate insert and remove methods. That moves the burden to the wrong side. The fragment calls adapter.setItems(list) and nothing else of that kind, and a sort has no tidy description as a few inserts anyway. ListAdapter is another candidate, but it takes ownership of the list and delivers it asynchronously, while items here is a public field that is current as soon as setItems returns. Keeping the field and comparing inside setItems is the smaller step and leaves the method signature alone.

DiffUtil needs two answers. The first is whether two records are the same student. I see no getter in use here that is clearly an identifier. The serial number is tempting, but it may well be renumbered when the list is reloaded, and then it would match the wrong people. Name together with roll number is a sensible key. Roll numbers may repeat between classes, yet a clash on both is unlikely, and a wrong match is harmless: any other differing value still causes a full bind, so only the animation suffers.

The second answer is whether a matched student looks the same. That has to cover every displayed value, or a row would go stale. Name and roll number are settled by the match itself, since DiffUtil asks about contents only for matched pairs. That leaves serial number, contact number, photo path, room name, bed number and allotment date. I compare them with Objects.equals, which copes with missing values and also with getters that return primitives, so I don't have to rely on the exact return types.

The trap in this class is the row colour. It comes from i % 2, so it belongs to the position and not to the record. Under a full redraw that takes care of itself. Under a precise update, a student whose values are unchanged but whose position shifts is not bound again, and the row would carry its old colour to the new place. Two neighbouring rows could then have the same background, which would be a visible regression.

Folding position parity into the content comparison would not be enough to my liking: it would force a full bind, photo included, on about every shifted row, which is most of them when one student near the top disappears. Instead, once the differences are dispatched, I send a change for the whole range with a payload that means colour only. The payload variant of onBindViewHolder then repaints the background and leaves the rest of the row alone. When the payload list is empty it falls through to the ordinary bind. RecyclerView drops payloads for a row that also needs a full update, so an altered student still gets all its values.

Take students A, B and C at positions 0, 1 and 2, coloured background_color, white, background_color, and filter A out. With the present lines, items becomes B and C, and notifyDataSetChanged binds both rows in full. With the new lines, DiffUtil reports one removal at position 0, and the colour pass covers positions 0 and 1. B moves from white to background_color and C from background_color to white, and neither has its texts or photo set again.

Now take the same three students in the same order, where a fresh record for B has bed "5" in place of "2". At present all three rows are bound completely. Afterwards position 1 is reported as changed and bound in full, so tvTitle reads "5", while A and C only have the colour they already had painted once more. An empty list passed after these three reports a removal of three rows, and the colour range has a count of 0, which RecyclerView ignores.

There is one new condition on callers. The old rows are kept as a list of the same record objects, so a record altered in place and handed over again compares equal to itself, and its row keeps the old text. A full redraw hides that today. Sorting and filtering probably only rearrange records, but the fragment still has to be checked for this, and I state the rule in the comment on setItems.

Two other effects are worth knowing. The default item animator will now animate rows that enter, leave or move, which is the purpose, and after a sort the list probably stays anchored to the student at the top of the screen and not to the same index. The comparison runs on the calling thread. For the size of list a hostel produces that should be acceptable, and keeping it synchronous means getItemCount and the notifications agree at all times. One compile detail matters too: the adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List, because List<Object> would clash with the inherited method instead of overriding it.

Tests should register a data observer and pin down the notifications. Filtering A out of A, B, C should give one removal and a payload change over two rows; a changed bed should give one change without payload at that position; an identical list should give only the payload change. A separate check should bind a row with the payload and confirm that its background follows the new position while its texts stay untouched, and that an empty payload list fills everything.

@@ -1,6 +1,6 @@
 /*
  * Shows hostel students in a RecyclerView list. The adapter keeps its own copy of the rows.
- * setItems replaces that copy and redraws every row, so callers that sort or filter pass in a
+ * setItems replaces that copy and redraws what changed, so callers that sort or filter pass in a
  * whole new list each time. onCreateViewHolder inflates one row layout into a binding held by
  * StudentViewHolder. onBindViewHolder fills that binding from the record at the given position:
  * serial number, formatted name, roll and phone, photo, room, bed and allotment date.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AvatarInfoBinding;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CommonUtils;
 import com.bumptech.glide.Glide;
@@ -39,6 +41,11 @@
 public final class HostelStudentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows whose position may have shifted: only the row colour is repainted.
+     */
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
+
+    /**
      * Owned by the adapter and changed only through setItems; the list passed in is copied, not
      * kept.
      */
@@ -53,14 +60,18 @@
 
     /**
      * Clearing before addAll makes the new list fully replace the old one, and an empty list
-     * leaves no rows. notifyDataSetChanged rebinds every visible row because no finer change is
-     * reported.
+     * leaves no rows. Only rows that were added, removed, moved or altered are reported, so an
+     * altered record must arrive as a new object: one edited in place compares equal to itself and
+     * its row keeps the old text.
      */
     public final void setItems(List<HostelStudentListResponse.DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<HostelStudentListResponse.DataColl> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StudentDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        // Row colours depend on position, so rows that merely shifted need theirs repainted too.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ROW_COLOR);
     }
 
     @Override
@@ -80,10 +91,7 @@
         Intrinsics.checkNotNullParameter(dataColl, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         AvatarInfoBinding binding = studentViewHolder.binding;
-        View root = binding.getRoot();
-        // Row colours alternate by position: positions 0 and 2 get background_color, and position
-        // 1 gets white.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), i % 2 == 0 ? R.color.background_color : R.color.white));
+        bindRowColor(binding.getRoot(), i);
         binding.tvNote.setText(String.valueOf(dataColl.getSNo()));
         binding.tvDate.setText(DialogUtils.formatName(dataColl.getName()));
         // For roll number 7 and phone 98, this line reads "Roll#:7 | Ph: 98".
@@ -111,6 +119,26 @@
         binding.tvSubtitle.setText(dataColl.getAllotDateBS());
     }
 
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter. It is empty
+     * whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // PAYLOAD_ROW_COLOR is the only payload sent, so texts and photo are left as they are.
+        bindRowColor(((StudentViewHolder) viewHolder).binding.getRoot(), i);
+    }
+
+    private static void bindRowColor(View root, int i) {
+        // Row colours alternate by position: positions 0 and 2 get background_color, and position
+        // 1 gets white.
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), i % 2 == 0 ? R.color.background_color : R.color.white));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -126,4 +154,50 @@
             this.binding = avatarInfoBinding;
         }
     }
+
+    /**
+     * Name and roll number decide whether two records are the same student. A wrong match only
+     * affects the animation, because any other differing value still rebinds the row.
+     */
+    private static final class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<HostelStudentListResponse.DataColl> oldItems;
+        private final List<HostelStudentListResponse.DataColl> newItems;
+
+        StudentDiffCallback(List<HostelStudentListResponse.DataColl> oldItems, List<HostelStudentListResponse.DataColl> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HostelStudentListResponse.DataColl oldItem = this.oldItems.get(oldPosition);
+            HostelStudentListResponse.DataColl newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRollNo(), newItem.getRollNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matched records, so name and roll number are already known to agree.
+            HostelStudentListResponse.DataColl oldItem = this.oldItems.get(oldPosition);
+            HostelStudentListResponse.DataColl newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getSNo(), newItem.getSNo())
+                    && Objects.equals(oldItem.getContactNo(), newItem.getContactNo())
+                    && Objects.equals(oldItem.getPhotoPath(), newItem.getPhotoPath())
+                    && Objects.equals(oldItem.getRoomName(), newItem.getRoomName())
+                    && Objects.equals(oldItem.getBedNo(), newItem.getBedNo())
+                    && Objects.equals(oldItem.getAllotDateBS(), newItem.getAllotDateBS());
+        }
+    }
 }
